The search filter sheet's binding promises to fail by naming the view that is wrong, but it only does that when a view is missing. If a view exists but has the wrong widget type, the binding fails with a bare cast error from inside the constructor that does not say which field is at fault. Examples are a layout variant that uses a plain text view where a slider is expected, or a wrapper handed in as the root. The binding should name the root or the child id in those cases, just as it does for missing views. It should also keep the exception type and the existing order of failures.

Today bind builds an array of twenty-one views. Slot 0 is the root it was given, and slots 1 to 20 hold the children found by the twenty ids. If a lookup returns null, it throws a NullPointerException whose message contains the full resource name of that id. Once every child is found, it hands the array to the private constructor. The constructor casts each slot in turn to the field's declared type: ConstraintLayout for the root and the four containers and panels, RangeSlider for primaryAction and secondaryAction, ProgressBar for contentFrame, and so on.

The weakness is that bind only checks for presence, never for type. The bind javadoc says the binding "fails naming the first missing view". A view that is present but of the wrong class passes every check in bind and then hits a plain cast in the constructor. The ClassCastException that results carries only the runtime's generic wording about two class names. It does not say which field or id was involved. For fields that share a type, such as the thirteen TextView or ImageView slots, a developer has no quick way to tell which one broke.

The root is the sharpest case. The constructor comment already warns that bind must be given this sheet's ConstraintLayout root. Nothing enforces that warning with a useful message. Suppose a caller passes a FrameLayout that wraps the sheet. findChildViewById searches descendants, so all twenty children are still found, and the failure only comes at views[0] in the constructor. The message names FrameLayout and ConstraintLayout but not the root.

I want to keep the current contract, and only make the wrong-type failure as informative as the missing-view failure. First, the exception stays a ClassCastException. Anything that catches the current failure by type keeps working, and only the message gets better. Second, the order of failures stays the same. Today every missing id is detected in the loop before any cast runs. So a layout with a wrong-typed iconOne and a missing timer reports the missing timer as a NullPointerException. If I checked types inside the lookup loop, the iconOne problem would be reported first and the exception type for that layout would change. So the type check runs after the loop. It walks the slots from 0 upward, which is exactly the order in which the constructor casts, so the first wrong slot is the same one whose cast would have failed.

For the check I keep a table of expected classes, one per slot, in the same order as the constructor's casts, with a comment naming the field for each entry. Class.isInstance gives exactly the same answer as the cast for a non-null view. Every slot is non-null by the time the check runs, so a view that passes the check can never fail the cast afterwards. Subclasses such as a material text view in a TextView slot are accepted, as they are today.

I considered two other places for the check. One is a try/catch around each cast in the constructor. That would scatter twenty-one handlers and still need the ids, which the constructor does not have. The other is to give bind a list of expected types alongside ids. That would shift every index by one against the root slot and repeat the off-by-one care the existing comments already spell out. A single table indexed by slot, as the constructor is, avoids both problems.

The message needs its own small helper because the root and the children are named differently. A child in slot n is named by ids[n - 1], which is the same shift the missing-view message relies on. The root has no entry in ids and may have no id at all. Calling getResourceName on it could itself throw, so the root is described by its role. The message then gives the expected class name and the found class name, so the two cases read alike.

Take the wrapper example under the new lines. Bind finds all twenty children, then checks slot 0, finds that FrameLayout is not a ConstraintLayout, and throws a ClassCastException reading "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". Now a layout whose contentFrame is a TextView: slots 0 to 16 pass, and slot 17 fails. The message names the full resource name of contentFrame, expects android.widget.ProgressBar and reports the TextView class. Today both cases fail in the constructor without saying which slot was wrong.

Correct layouts behave exactly as before. Every slot passes, the constructor receives the same array, and the fields hold the same views. SearchFilterDialog binds and uses primaryAction, secondaryAction, the panels and the labels as it does now. The place that treats baseView as an ImageView still gets an ImageView. The cost is twenty-one isInstance calls per bind, which is negligible for a dialog.

Several comments have to follow the new behaviour. The file header says bind fails on the first missing id and that the constructor does the casting; it should also mention the type check. The bind javadoc should say a wrong-typed view is named after any missing view, root first. The constructor comment should say that bind has already checked the types, instead of warning callers to pass the right root.

A test should pin down the order and the messages. A correct layout binds without error. A FrameLayout root yields a ClassCastException that names the root. A layout with a TextView under the contentFrame id yields a ClassCastException naming contentFrame. A layout that has both a wrong-typed early child and a missing later child still throws the NullPointerException for the missing one. A last check compares the table's length with the array length, so that the expected-type table cannot drift out of step with the constructor.

@@ -1,8 +1,8 @@
 /*
  * Gives the search filter sheet typed access to its root, its two range sliders, the labels around
  * them and the rows and icons of the filter list. bind puts the root and the twenty found children
- * into one array and fails on the first missing id. The private constructor then casts each slot
- * to its widget type.
+ * into one array, fails on the first missing id and then on the first slot whose view is not of
+ * the widget type its field expects. The private constructor then casts each slot to that type.
  */
 package app.ui.binding;
 
@@ -47,12 +47,40 @@
     public final ConstraintLayout panelTwo;
 
     /**
+     * Widget type expected in each slot of the array bind builds, in the same order as the casts
+     * in the constructor: slot 0 is the root, slots 1 to 20 follow the ids in bind.
+     */
+    private static final Class<?>[] VIEW_TYPES = {
+            ConstraintLayout.class, // rootView
+            TextView.class, // headerText
+            RangeSlider.class, // primaryAction
+            ImageView.class, // iconOne
+            ConstraintLayout.class, // containerOne
+            ImageView.class, // iconTwo
+            ImageView.class, // iconThree
+            ImageView.class, // iconFour
+            ImageView.class, // baseView
+            ConstraintLayout.class, // containerTwo
+            TextView.class, // footerText
+            RangeSlider.class, // secondaryAction
+            ConstraintLayout.class, // panelOne
+            TextView.class, // labelOne
+            TextView.class, // labelTwo
+            TextView.class, // overlayOne
+            TextView.class, // overlayTwo
+            ProgressBar.class, // contentFrame
+            TextView.class, // bottomRow
+            TextView.class, // timer
+            ConstraintLayout.class // panelTwo
+    };
+
+    /**
      * Unlike the other array-based bindings here, slot 0 is the root itself and the child views
      * start at slot 1.
      */
     private SearchFilterBinding(View[] views) {
-        // The root is cast to ConstraintLayout, so bind must be given this sheet's
-        // ConstraintLayout root.
+        // bind has already checked every slot against VIEW_TYPES, so none of these casts can
+        // fail; a root that is not a ConstraintLayout is rejected there with a named message.
         this.rootView = (ConstraintLayout) views[0];
         this.headerText = (TextView) views[1];
         this.primaryAction = (RangeSlider) views[2];
@@ -77,7 +105,9 @@
     }
 
     /**
-     * Binds the sheet; fails naming the first missing view.
+     * Binds the sheet; fails naming the first missing view, and otherwise fails naming the first
+     * view (the root first, then the children in id order) whose widget type does not match its
+     * field.
      */
     public static SearchFilterBinding bind(View view) {
         int[] ids = {R.id.headerText, R.id.primaryAction, R.id.iconOne, R.id.containerOne, R.id.iconTwo, R.id.iconThree, R.id.iconFour, R.id.baseView, R.id.containerTwo, R.id.footerText, R.id.secondaryAction, R.id.panelOne, R.id.labelOne, R.id.labelTwo, R.id.overlayOne, R.id.overlayTwo, R.id.contentFrame, R.id.bottomRow, R.id.timer, R.id.panelTwo};
@@ -95,7 +125,27 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
             }
         }
+        // Types are checked only after every id has been found, so a missing view is still
+        // reported before a wrongly typed one, and slots are checked in the order the
+        // constructor casts them, root first.
+        for (int slot = 0; slot < views.length; slot++) {
+            if (!VIEW_TYPES[slot].isInstance(views[slot])) {
+                throw new ClassCastException(describeWrongType(view, ids, views, slot));
+            }
+        }
         return new SearchFilterBinding(views);
+    }
+
+    /**
+     * Names the slot that failed the type check. The root has no id in ids and may have no id at
+     * all, so it is described by its role; child slot n is named by ids[n - 1].
+     */
+    private static String describeWrongType(View root, int[] ids, View[] views, int slot) {
+        String name = slot == 0
+                ? "root view"
+                : "view with ID: " + root.getResources().getResourceName(ids[slot - 1]);
+        return "Wrong type for " + name + ": expected " + VIEW_TYPES[slot].getName()
+                + " but found " + views[slot].getClass().getName();
     }
 
     @Override
